Photo uploads, photo checks and name uploads keep running after the screen that asked for them is gone, and their callbacks fire on whatever thread the network layer uses. A screen can therefore be handed a verdict after it has closed, or touch its views off the main thread. Name and photo results, including those from `checkUserName`, should always arrive on the main thread, and only while the view model is alive. Once it is cleared, pending work should stop and its result be dropped. The result values themselves must stay exactly as they are.

The photo and name paths in this view model do their work in three places that each open with `CoroutineScope(Dispatchers.IO).launch`. A scope built on the spot like that has no parent. Nothing holds a reference to it, so nothing can cancel it, and clearing the view model has no effect on whatever runs inside. The existing comment in the upload method says as much.

The second half of the problem is where the answer lands. Each path calls `callBck` directly from the `onSuccess` or `onFailed` block, so the callback runs on whichever thread `RequestHttp` uses for those blocks. Nothing in these lines moves it to the main thread. `TestMemberManagerActivity` is bound to this view model, and a screen like that most likely wants to show a message or refresh a view in its callback, which is exactly what must not happen from a worker thread.

The upload is the worst case because it is a chain. A successful upload calls `checkUserPhoto`, which today opens another unparented scope. Suppose the user picks a photo and leaves while the file is still being sent. Under the present lines the upload runs on, its success starts a fresh compliance request for a photo nobody is waiting for, and the verdict is then handed to a callback that belongs to a closed screen. Two requests finish and one stale call is made.

Under the new lines both stages start from `viewModelScope.launch(Dispatchers.IO)`. With the view model cleared, that scope is cancelled, so the upload coroutine is cancelled too. If an upload answer still slips through, `checkUserPhoto` launches into a cancelled scope and its body never runs. The photo may already have reached the server by then, and I accept that, because leaving a screen cannot recall bytes that have been sent.

Changing the launch alone is not enough. I do not know from these lines whether `RequestHttp.retrofit` suspends inside the calling coroutine or starts work of its own, and in the second case cancelling my coroutine would not silence its blocks. So I want the guarantee to sit at the hand-over and not depend on how the request runs. One small private function, `deliverResult`, takes a finished result and the callback, and launches the call on `viewModelScope` with `Dispatchers.Main.immediate`. That covers both requirements at once: a cancelled scope runs nothing, and a live one runs the callback on the main thread.

I considered wrapping each `callBck` in `withContext(Dispatchers.Main)` instead. That only compiles if the `onSuccess` and `onFailed` blocks are suspending, which still has to be checked, and it would repeat the same wrapper at every site. An ordinary function that launches can be called from either kind of block. I prefer `Main.immediate` to plain `Main` because an answer that already arrives on the main thread should not take another trip through the message queue.

Another tempting idea is to let a newer photo cancel an older one. I leave that out. Two calls may rightly be in progress for different users, since the methods take a `userId`, and silently dropping one of two live answers would be a new rule that no caller has agreed to. Here a result is dropped for one reason only, which is that the view model is gone.

Since every hand-over has to be touched anyway, I also want each response block to have a single one. `checkUserName` currently tests the data against "合规" and then builds the same model in both branches, with a third copy for a logic failure. The three differ only in `isSuccess`, and that always equals `it.isSuccess()`. One model with `isSuccess = it.isSuccess()` says the same thing. For a successful response whose data is "违规", the caller gets `isSuccess` true and `msgDes` "违规" before and after.

`checkUserName` runs through the unqualified `retrofit` helper and not through `RequestHttp`, so its thread and lifetime are probably already handled there. I route it through `deliverResult` all the same, so that every name and photo result carries one promise. If the helper already answers on the main thread, the immediate dispatcher adds practically nothing.

`upLoadUserName` is stricter, and it has to stay so. Its three branches reduce to `isSuccess = it.isSuccess() && it.data == "合规"`. The same "违规" response that `checkUserName` reports as true comes back false here, as it does now. Both halves of the condition matter: a response that fails `isSuccess()` while carrying "合规" as data is false today, and dropping the first half would turn it into a pass.

The photo check reduces the same way, with one extra care for the log text. Today a successful response logs with the "isSuccess data:" prefix when either the data is "合规" or the message is "成功", while the verdict looks at the data alone. Take a successful response with data "违规" and message "成功": the present lines log the "isSuccess" form and call back with `isSuccess` false. The new lines do the same, because the log condition keeps its either-or inside the `isSuccess()` test and the verdict is computed separately. A logic failure already logs the plain "data:" form, so it shares the else branch without any change in wording.

Some consequences are worth stating. The callback no longer runs inside the response block, so any loading flag that `RequestHttp` manages may be reset slightly before the callback runs. An exception thrown by a callback now surfaces on the main thread instead of inside the network helper's block. And a screen that is recreated while its view model survives can still have its old callback invoked. That belongs to handing callbacks to a view model at all, and this change does not claim to solve it.

The import of `CoroutineScope` goes, since the three constructor calls are its only users among these methods and `viewModelScope` comes without it. The comments describing an unparented scope and an uncertain thread would become false, so they are rewritten to describe the new lifetime, and the comment at the top of the file states the promise for anyone who reads only that far.

A test should set a controllable main dispatcher and fake the service behind `App.appApiService`, which probably needs a little setup. It should pin down that each callback runs on the main dispatcher, that clearing the view model during an upload leads to neither a compliance request nor a callback, and that a live view model gets exactly one callback per call. The verdict table deserves its own cases: successful with "合规", successful with "违规" and message "成功", and unsuccessful with "合规", which should give true, false and false for both `checkUserPhoto` and `upLoadUserName`.

@@ -5,7 +5,9 @@
  * on deleteTestUserFlow, which holds null until the first delete finishes. upLoadUserPhoto sends a
  * local file, then passes the returned URL and its generated file name to checkUserPhoto, whose
  * answer becomes the caller's result. Name and photo verdicts are judged by comparing the response
- * data with the literal "合规".
+ * data with the literal "合规". Every name and photo result reaches its callback on the main
+ * thread, and only while this ViewModel is alive; once it is cleared, pending work is cancelled
+ * and results that still arrive are dropped.
  */
 package com.solderia.rebox.main.mine.viewmodel
 
@@ -32,7 +34,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,19 @@
      */
     private val _deleteTestUserFlow = MutableStateFlow<ResponseWrapper<Boolean>?>(null)
     val deleteTestUserFlow: StateFlow<ResponseWrapper<Boolean>?> = _deleteTestUserFlow.asStateFlow()
+
+    /**
+     * The one way out for name and photo results. callBck runs on the main thread, so a screen may
+     * touch its views in it. viewModelScope is cancelled when the ViewModel is cleared; from then
+     * on the launched body never runs and the result is dropped, however the request itself ended.
+     */
+    private fun <T> deliverResult(result: T, callBck: (T) -> Unit) {
+        // Main.immediate spares a trip through the message queue when the answer already arrives
+        // on the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            callBck(result)
+        }
+    }
 
     /**
      * Any response with isSuccess() true is reported with isSuccess = true, whatever the verdict;
@@ -79,43 +93,28 @@
         retrofit<String>(showLoading) {
             api { apiService.checkUserInfo(checkUserReq) }
             onSuccess {
-                if (it.isSuccess()) {
-                    // Both branches build the same model, so this test does not change what
-                    // callBck receives.
-                    if (it.data == "合规") {
-                        callBck(
-                            ResponseMsgModel(
-                                isSuccess = true, code = it.code, msg = it.msg, msgDes = it.data
-                            )
-                        )
-                    } else {
-                        callBck(
-                            ResponseMsgModel(
-                                isSuccess = true, code = it.code, msg = it.msg, msgDes = it.data
-                            )
-                        )
-                    }
-                } else {
-                    // 如果接口成功，但逻辑失败，直接回调失败
-                    callBck(
-                        ResponseMsgModel(
-                            isSuccess = false,
-                            code = it.code,
-                            msg = it.msg,
-                            msgDes = it.data
-                        )
-                    )
-                }
+                // isSuccess only says that the server answered the check; a logic failure is
+                // reported as false, and the verdict itself is left to the caller in msgDes.
+                deliverResult(
+                    ResponseMsgModel(
+                        isSuccess = it.isSuccess(),
+                        code = it.code,
+                        msg = it.msg,
+                        msgDes = it.data
+                    ),
+                    callBck
+                )
             }
             // On a transport or parse failure, code comes from the attached responseWrapper when
             // there is one and is null otherwise; msgDes keeps the model's default.
             onFailed {
-                callBck(
+                deliverResult(
                     ResponseMsgModel(
                         isSuccess = false,
                         code = it.responseWrapper?.code,
                         msg = it.message
-                    )
+                    ),
+                    callBck
                 )
             }
         }
@@ -130,10 +129,10 @@
         callBck: (UploadImgResponseData) -> Unit
     ) {
 
-        // A new CoroutineScope is not tied to the ViewModel, so clearing the ViewModel does not
-        // cancel the upload; callBck runs wherever RequestHttp delivers its result, not
-        // necessarily on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // viewModelScope ties the upload to the ViewModel: clearing it cancels this coroutine, and
+        // an upload answer that still comes in can neither start the compliance check nor reach
+        // callBck.
+        viewModelScope.launch(Dispatchers.IO) {
 
             val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
             // The file name is the launch time in milliseconds plus .jpg, so a launch at 12345 ms
@@ -158,20 +157,22 @@
                         // result.
                         checkUserPhoto(imageUrl, fileName, userId, showLoading, callBck)
                     } else {
-                        callBck(
-                            UploadImgResponseData(isSuccess = false, imageUrl, response.code, response.msg)
+                        deliverResult(
+                            UploadImgResponseData(isSuccess = false, imageUrl, response.code, response.msg),
+                            callBck
                         )
                     }
                 }
                 // Upload transport failures report an empty photo URL with the exception message.
                 onFailed { error ->
-                    callBck(
+                    deliverResult(
                         UploadImgResponseData(
                             isSuccess = false,
                             "" ,
                             code = error.responseWrapper?.code,
                             msg = error.message
-                        )
+                        ),
+                        callBck
                     )
                 }
             }
@@ -187,9 +188,10 @@
         showLoading: MutableLiveData<Boolean>? = null,
         callBck: (UploadImgResponseData) -> Unit
     ) {
-        // Also launched in its own unparented IO scope; when reached from upLoadUserPhoto this
-        // starts a second independent coroutine from inside the upload's success callback.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Also bound to viewModelScope; when reached from upLoadUserPhoto this starts a second
+        // coroutine from inside the upload's success callback, and after the ViewModel is cleared
+        // that coroutine never runs, so no check is sent for a photo nobody waits for.
+        viewModelScope.launch(Dispatchers.IO) {
             val checkUserInPhotoReq = CheckUserInPhotoReq(photo, filename)
             // The request is serialized by RequestInfoBuilder into a body here, whereas
             // checkUserInfo receives the request object directly.
@@ -198,48 +200,31 @@
                 api { App.appApiService.checkUserImage(requestBody) }
 
                 onSuccess { response ->
-                    if (response.isSuccess()) {
-                        val data = response.data
-                        // Either the data or the message matching is enough to take the first
-                        // branch, but both branches only log; the callback below reports success
-                        // only for a photo the check answers "合规".
-                        if (data == "合规" || response.msg == "成功") {
-                            Log.i(
-                                "TestMemberManagerAdapter",
-                                "isSuccess data: $data msg: ${response.msg}"
-                            )
-                        } else {
-                            Log.i("TestMemberManagerAdapter", "data: $data msg: ${response.msg}")
-                        }
-
-
-
-                        // isSuccess here is the compliance verdict.
-                        callBck(
-                            UploadImgResponseData(
-                                isSuccess = data == "合规",
-                                photo = photo,
-                                code = response.code,
-                                msg = response.msg
-                            )
-                        )
-
-                    } else {
+                    val data = response.data
+                    // Either the data or the message matching is enough to take the first branch
+                    // of a successful response, but both branches only log; the verdict below
+                    // looks at the data alone.
+                    if (response.isSuccess() && (data == "合规" || response.msg == "成功")) {
                         Log.i(
                             "TestMemberManagerAdapter",
-                            "data: ${response.data} msg: ${response.msg}"
+                            "isSuccess data: $data msg: ${response.msg}"
                         )
-                        // A logic failure still returns the checked URL as photo, with isSuccess
-                        // false and the server code and message.
-                        callBck(
-                            UploadImgResponseData(
-                                isSuccess = false,
-                                photo = photo,
-                                code = response.code,
-                                msg = response.msg
-                            )
-                        )
+                    } else {
+                        Log.i("TestMemberManagerAdapter", "data: $data msg: ${response.msg}")
                     }
+
+                    // isSuccess here is the compliance verdict, and a logic failure never passes.
+                    // Either way the checked URL goes back as photo, with the server code and
+                    // message.
+                    deliverResult(
+                        UploadImgResponseData(
+                            isSuccess = response.isSuccess() && data == "合规",
+                            photo = photo,
+                            code = response.code,
+                            msg = response.msg
+                        ),
+                        callBck
+                    )
                 }
                 // Transport failure has the same shape as a logic failure, but code comes from the
                 // optional responseWrapper and may be null.
@@ -248,13 +233,14 @@
                         "TestMemberManagerAdapter",
                         "code: ${error.responseWrapper?.code} msg: ${error.msg}"
                     )
-                    callBck(
+                    deliverResult(
                         UploadImgResponseData(
                             isSuccess = false,
                             photo = photo,
                             code = error.responseWrapper?.code,
                             msg = error.message
-                        )
+                        ),
+                        callBck
                     )
                 }
             }
@@ -271,9 +257,10 @@
         callBck: (BaseViewModel.ResponseMsgModel) -> Unit
     ) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Bound to viewModelScope like the photo paths, so the request ends with the ViewModel.
+        viewModelScope.launch(Dispatchers.IO) {
             // Same request fields as checkUserName, but sent through App.appApiService via
-            // RequestHttp inside an IO scope, with showLoading taken from the parameter.
+            // RequestHttp on the IO dispatcher, with showLoading taken from the parameter.
             val checkUserReq = CheckUserInfoReq(
                 userName, System.currentTimeMillis(), userId, 1, "REFRESH_TEMPERATURE", userName.trim()
             )
@@ -283,48 +270,28 @@
                 api { App.appApiService.checkUserInfo(checkUserReq) }
 
                 onSuccess {
-                    // 如果接口成功，但逻辑失败，直接回调失败
-                    if (it.isSuccess()) {
-                        // Unlike checkUserName, a name the check does not answer "合规" is
-                        // reported as failed, since the caller only reads isSuccess.
-                        if (it.data == "合规") {
-                            callBck(
-                                ResponseMsgModel(
-                                    isSuccess = true,
-                                    code = it.code,
-                                    msg = it.msg,
-                                    msgDes = it.data
-                                )
-                            )
-                        } else {
-                            callBck(
-                                ResponseMsgModel(
-                                    isSuccess = false,
-                                    code = it.code,
-                                    msg = it.msg,
-                                    msgDes = it.data
-                                )
-                            )
-                        }
-                    } else {
-                        callBck(
-                            ResponseMsgModel(
-                                isSuccess = false,
-                                code = it.code,
-                                msg = it.msg,
-                                msgDes = it.data
-                            )
-                        )
-                    }
+                    // 接口成功但逻辑失败，或名称不合规，都回调失败
+                    // Unlike checkUserName, a name the check does not answer "合规" is reported
+                    // as failed, since the caller only reads isSuccess.
+                    deliverResult(
+                        ResponseMsgModel(
+                            isSuccess = it.isSuccess() && it.data == "合规",
+                            code = it.code,
+                            msg = it.msg,
+                            msgDes = it.data
+                        ),
+                        callBck
+                    )
                 }
                 // Transport failures leave msgDes unset, so no verdict can be read from it.
                 onFailed {
-                    callBck(
+                    deliverResult(
                         ResponseMsgModel(
                             isSuccess = false,
                             code = it.responseWrapper?.code,
                             msg = it.message
-                        )
+                        ),
+                        callBck
                     )
                 }
             }
